sortMostPopularSequences accepts a popularSequencesRequired argument but ignores it. Every sequence seen at least twice is returned, in whatever order the hash table produces. So a caller asking for the few most repeated phrases of each length gets an unordered, unbounded list and must sort and cut it themselves.

Each inner result list should instead come ordered by count, highest first, with equal counts in alphabetical order so results are repeatable. A positive required number should limit each list to that many entries, still keeping any entries tied with the last one kept, as sortWordOrder does. Zero or less keeps every repeated sequence.

After counting windows of one length into the local Hashtable `sequences`, sortMostPopularSequences copies the keys into `seqKeys`. It drains them with a while loop and puts a {sequence, count} pair into `popularSequencesNest` for every count above 1.1. Since counts are ints, that means two or more. The inner vector is then added to `popularSequences` as it stands. Nothing in that block reads `popularSequencesRequired`, even though the method signature takes it and the String overload forwards it. The order of the pairs is simply the Hashtable's key order, which depends on hash codes and table capacity and has nothing to do with how often a phrase occurs.

The block also carries leftovers. `popularCount` and `p` are declared and never used. `seqCount` is declared outside the loop for no reason. `sequences.remove(seq)` removes entries from a table that is discarded right after the loop. The comment about single occurrences being "dropped with the table" only explains that odd removal. Since I am rewriting this selection anyway, I can replace it with a plain indexed loop over `seqKeys` that only filters. The ordering and limiting then go into a separate step.

Take the words "a b a b a b c" with window lengths 2 to 2. The windows are "a b", "b a", "a b", "b a", "a b", "b c". That gives "a b" a count of 3, "b a" a count of 2 and "b c" a count of 1. Today the inner vector holds the pairs for "a b" and "b a" in some hash-dependent order, whether the caller passed 1, 5 or 0. After the change, passing 1 yields just {"a b", "3"}. Passing 0 yields {"a b", "3"} then {"b a", "2"}, always in that order.

For the limit I follow the precedent sortWordOrder already sets for single words. Its loop keeps going past `topWords` while the last two counts are equal, so a cut never splits a run of tied words arbitrarily. Applying the same rule here means the caller's number is treated as "at least this many, plus anything tied at the boundary". The alternative is a hard cut after exactly `popularSequencesRequired` entries. That would drop tied phrases based on alphabetical position alone. For a frequency report that is a misleading result, and it would make the two result kinds of this class behave differently.

So the new selection step sorts a copy of the pairs with a comparator. The comparator orders by count descending and breaks ties by comparing the sequence strings. The tie-break matters. Without it, Collections.sort is stable but the input order is the Hashtable's, so equal-count phrases would still come out in hash order. Ordering them alphabetically makes results reproducible between runs and JVMs, which also makes the behaviour testable.

After sorting, the step decides how much to keep. If the required number is zero or negative, or the list is no longer than that number, the whole sorted list is returned. Otherwise I read the count of the entry at index `required - 1`. I then advance past every following entry with that same count and truncate the vector with setSize at the first entry that differs. For example, with counts 4, 2, 2, 2, 1 and required 2, the entry at index 1 has count 2. Indices 2 and 3 also have count 2, and index 4 has count 1, so four entries survive.

Counts live in the pairs as strings, since `keyCount` is a String array whose second element comes from String.valueOf. So the comparator and the limiter parse them back with Integer.parseInt through one small private static helper. Those strings were produced from ints in the same method, so parsing cannot fail. I keep the string format of the pairs untouched, because callers reading getPopularWordSequences probably cast elements to String[] and read index 1 as text.

The comparator is a private static final field holding an anonymous Comparator. The file uses raw Vector and Hashtable throughout with no generics, so a raw Comparator matches its style. It needs imports of java.util.Collections and java.util.Comparator next to the existing Hashtable and Vector imports. The limiting step is a protected method, in line with the other protected helpers such as sequenceKey and createBoW, so a subclass could adjust the ordering policy.

One behaviour stays deliberately as it is. An inner vector is still added whenever `sequences` is non-empty, even if nothing repeated. The existing comment says an inner vector can be empty, and callers probably line up inner vectors with window lengths on that basis. The limiter returns an empty vector unchanged for an empty input, because the size check returns early. I keep that comment as it is.

Every caller that passes a positive `popularSequencesRequired` will now receive fewer pairs per window length than before, when more than that many phrases repeat and the cut does not land in a tie. That is exactly the requested difference. Callers passing zero or a negative value get the same members as today, only ordered. The field documentation for `popularSequences` and the method's javadoc both describe the inner vectors, so both need to state the ordering and the limit. Otherwise they would describe an unordered, unlimited list that no longer exists.

Stemming does not interact with this. `sequenceKey` runs before counting, so the pairs being sorted already hold the stemmed key when stemming is on, and sorting operates on those keys. The search-word filter also acts before counting, so with a searchWord the limit applies only among windows starting with that phrase. That is the sensible reading of "most popular sequences for this word".

A test should pin down several things. First, the "a b a b a b c" example with required 1 returns exactly one pair, "a b" with "3". Second, required 0 returns two pairs in descending count order. Third, a tie at the boundary is kept in full: words "a b c a b c" with length 2 give "a b" 2, "b c" 2 and "c a" 1, and required 1 must return "a b" then "b c". Fourth, a window length where nothing repeats still contributes an empty inner vector.

The rewritten counting filter uses `seqCount > 1` rather than the current `> 1.1`. For int counts these are identical, so which sequences qualify does not change. The integer comparison just states the rule of "seen at least twice" directly, and the remaining comment says so.

@@ -8,6 +8,8 @@
  */
 package org.allatra.filter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,21 @@
     private static Logger logger =
         LoggerHandler.getLogger("org.allatra.filter.LinearCounts");
 
+    /**
+     * Orders {sequence, count} pairs by count, highest first, then alphabetically by sequence.
+     */
+    private static final Comparator COUNT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String[] first = (String[]) o1;
+            String[] second = (String[]) o2;
+            int diff = countOf(second) - countOf(first);
+            if (diff != 0) {
+                return diff;
+            }
+            return first[0].compareTo(second[0]);
+        }
+    };
+
     protected int minNestingSequenceNumber;
 
     protected int maxNestingSequenceNumber;
@@ -41,7 +58,8 @@
 
     /**
      * One inner vector per window length that produced any sequence, each holding {sequence,
-     * count} pairs.
+     * count} pairs ordered by count, highest first, and limited as sortMostPopularSequences
+     * describes.
      */
     protected Vector popularSequences;
 
@@ -141,6 +159,11 @@
      * searchWord, a window counts only if a leading part of it equals searchWord, so it must start
      * with that phrase. Example: words "a b a b" with lengths 2 to 2 give windows "a b", "b a", "a
      * b", and only "a b" with count 2 is kept.
+     * The repeated sequences of each length are ordered by count, highest first, with equal counts
+     * in alphabetical order. When popularSequencesRequired is positive, only that many are kept,
+     * together with any further sequences whose count equals the last one kept; zero or less keeps
+     * them all. Example: words "a b a b a b c" with lengths 2 to 2 and popularSequencesRequired 1
+     * keep only "a b" with count 3, dropping "b a" with count 2.
      */
     public void sortMostPopularSequences(Vector swords, String searchWord, int minNestingSeqs,
                                          int maxNestingSeqs, int popularSequencesRequired,
@@ -185,28 +208,46 @@
             }
             if (sequences.size() > 0) {
                 Vector popularSequencesNest = new Vector();
-                int seqCount;
-                int popularCount;
-                int p = 0;
                 Vector seqKeys = new Vector(sequences.keySet());
-                while (!seqKeys.isEmpty()) {
-                    String seq = (String) seqKeys.remove(0);
-                    Integer count = (Integer) sequences.get(seq);
-                    seqCount = count.intValue();
-                    // Counts are integers, so this keeps sequences seen at least twice; single
-                    // occurrences are dropped with the table.
-                    if (seq != null && seqCount > 1.1) {
+                for (int k = 0; k < seqKeys.size(); k++) {
+                    String seq = (String) seqKeys.elementAt(k);
+                    int seqCount = ( (Integer) sequences.get(seq)).intValue();
+                    // Keeps sequences seen at least twice.
+                    if (seq != null && seqCount > 1) {
                         String[] keyCount = {
                             seq,
                             String.valueOf(seqCount)};
                         popularSequencesNest.add(keyCount);
-                        sequences.remove(seq);
                     }
                 }
                 // Added even when no sequence repeated, so an inner vector can be empty.
-                popularSequences.add(popularSequencesNest);
-            }
-        }
+                popularSequences.add(limitByCount(popularSequencesNest, popularSequencesRequired));
+            }
+        }
+    }
+
+    /**
+     * Returns the {sequence, count} pairs sorted by count, highest first, with equal counts in
+     * alphabetical order of the sequence. A positive required number keeps that many pairs and
+     * any further pairs whose count equals the last kept one; zero or less keeps every pair.
+     */
+    protected Vector limitByCount(Vector keyCounts, int required) {
+        Vector sorted = new Vector(keyCounts);
+        Collections.sort(sorted, COUNT_ORDER);
+        if (required <= 0 || sorted.size() <= required) {
+            return sorted;
+        }
+        int lastCount = countOf( (String[]) sorted.elementAt(required - 1));
+        int keep = required;
+        while (keep < sorted.size() && countOf( (String[]) sorted.elementAt(keep)) == lastCount) {
+            keep++;
+        }
+        sorted.setSize(keep);
+        return sorted;
+    }
+
+    private static int countOf(String[] keyCount) {
+        return Integer.parseInt(keyCount[1]);
     }
 
     protected void createBoW(String inText, boolean stemming) throws Exception {
